A SpacePhotoVIew Builder gives correct cells only the first time it is loaded. If it is loaded again, leftovers from the earlier load show up as blank thumbnails, real videos can drop out, and a more cell can stay although the new list is short. Every load should depend only on the current data, edit mode and show-more choice. A show-more choice made after a load should take effect at the next load.

The cause is that load() writes its results over its own inputs. mDataList holds the videos the caller passes, but load() also trims that list and puts the placeholder entries for the add and more cells into it. mIsShowMore has the same double role: setIsShowMore stores the caller's choice there, and load() turns the same field on when it trims or when edit mode has a non-empty list. Nothing restores either one, so a second load() starts from the output of the first.

Take edit mode with five videos. The first load() gives add, v1, v2, v3, more. A second load() on the same Builder finds five entries, keeps the first three of them, which are add, v1 and v2, and then adds fresh placeholders. The result is add, a blank thumbnail, v1, v2, more, and v3 is lost. With the inputs kept apart, the second load() starts again from v1 to v5 and gives add, v1, v2, v3, more. The flag fails even when the data is replaced. In view mode, six videos force show-more on; after setDataList with two videos, load() today still gives v1, v2, more, although nobody asked for a more cell. It should give just v1, v2.

I keep the caller's entries in mSourceList and the caller's choice in mWantsMore, and load() resets mDataList and mIsShowMore from them before it does anything else. The trimming and placeholder steps can then stay as they are. Clearing the flag inside setDataList looks simpler, but it would discard an explicit setIsShowMore(true) made earlier, and it does nothing for a repeated load() on the same data. Building a new list per load would separate things too, but the adapter holds the same list object as mDataList, and notifyDataSetChanged on the Builder relies on that. So setDataList goes on filling mDataList directly as well, and a caller who replaces the data and then only notifies gets what it gets today.

One small effect is visible to callers. setIsShowMore no longer touches mIsShowMore at once, so a choice made after a load waits for the next one. I think that is right: the cells on screen are already laid out, and click handling probably reads the same flag, so changing it under them would let the two disagree. The generated binding classes only carry the view as spPhoto, so they are unaffected. Calling load() without any data still fails on the null mDataList, as now.

A test should load the same Builder twice in edit mode with five videos and expect five cells both times, with v3 still present. It should also go from six videos to two in view mode and expect two cells, repeat that with setIsShowMore(true) and expect three, and switch from edit to view mode between loads to see that no add placeholder survives as a thumbnail.

@@ -107,6 +107,17 @@
     public static class Builder {
         private RecyclerView mRecyclerView;
         private Context mContext;
+        /**
+         * The caller's entries as given to setDataList; load() only reads them.
+         */
+        private final List<Video> mSourceList = new ArrayList<>();
+        /**
+         * The caller's choice from setIsShowMore; load() works out mIsShowMore from it.
+         */
+        private boolean mWantsMore;
+        /**
+         * The cells on show; load() refills it from mSourceList, trims it and adds placeholders.
+         */
         private List<Video> mDataList;
         private OnAddClicked mOnAddClicked;
         private OnItemClicked mOnItemClicked;
@@ -147,6 +158,9 @@
             }
             mDataList.clear();
             mDataList.addAll(dataList);
+            // Kept apart from mDataList, which load() trims and pads with placeholders.
+            mSourceList.clear();
+            mSourceList.addAll(dataList);
             return this;
         }
 
@@ -156,11 +170,11 @@
         }
 
         /**
-         * load() can still force this on, when it trims the list or, in edit mode, whenever the
-         * list is non-empty.
+         * Takes effect at the next load(). load() can still force the more cell on, for that load
+         * only, when it trims the list or, in edit mode, whenever the list is non-empty.
          */
         public Builder setIsShowMore(boolean isShowMore) {
-            this.mIsShowMore = isShowMore;
+            this.mWantsMore = isShowMore;
             return this;
         }
 
@@ -183,9 +197,15 @@
          * Example: edit mode with five videos keeps the first three, turns show-more on, then adds
          * a placeholder at index 0 and one at the end, giving add, v1, v2, v3, more. View mode
          * with six keeps four and ends with more, five cells in all. View mode with three keeps
-         * all three and has a more cell only if setIsShowMore(true) was called.
+         * all three and has a more cell only if setIsShowMore(true) was called. It may be called
+         * again on the same Builder; nothing from an earlier load carries over.
          */
         public void load() {
+            // Start from what the caller set, not from what an earlier load() left behind.
+            mDataList.clear();
+            mDataList.addAll(mSourceList);
+            mIsShowMore = mWantsMore;
+
             if (mIsEdit) {
                 if (mDataList.size() > 3) {
                     // The first three are copied into a new list before clearing because subList
